The payment section of the device payments screen leaves out figures that are already loaded. While payments remain, it shows the monthly payment, the payments left and the balance, but never what the device originally cost. Once no payments remain, it shows only the original cost, even if a balance is still owed, so that debt goes unmentioned there.

Please show the original cost on every plan, as the last row, and show the remaining balance whenever money is still owed. Fully paid plans and the subsidy block should look as they do now.

The payment section currently makes one decision. If `data.paymentsRemaining` is greater than 0, it adds the monthly payment, the number of payments left and the remaining balance, with a divider between neighbouring rows. Otherwise it adds a single row with the original cost. The two branches exclude each other, so no plan ever shows both its balance and its original cost.

That split hides something on each side. On an active plan, a customer sees a remaining balance but not the price it should be measured against, although `data.initialCost` is in the same `ModelData`. On a plan with no payments left, the `else` branch never looks at `data.balance`. If the last instalment has been counted but an amount is still open, this section presents the plan as finished.

Two example inputs make this concrete. With `paymentsRemaining` 10, `monthlyPayment` 33.29, `balance` 332.9 and `initialCost` 799.0, the present code gives three rows: `getCost(33.29)`, "10" and `getCost(332.9)`. I want the same three rows followed by `getOriginalCost()` with `getCost(799.0)`. With `paymentsRemaining` 0, `balance` 25.0 and `initialCost` 799.0, the present code gives only the original cost. I want the remaining balance of `getCost(25.0)` first and then the original cost.

The cause is that the code picks between two fixed layouts, whereas each figure really has its own condition. The monthly payment and the payments left make sense only while payments remain. The balance matters while payments remain or while it is above zero. The original cost is always true of the device. I therefore build the rows in `createPaymentRows` with those three conditions, so the rule for each figure can be read directly.

The simplest alternative is to append an original-cost row to the first branch and a balance check to the second. That works, but it repeats the original-cost and balance rows in both branches, and every optional row has to bring its own divider. With conditional rows, hand-placed dividers are easy to get wrong: one can end up trailing after the last row or missing between two rows. I prefer to choose the rows first and add the dividers afterwards, in `addDetailRows`, which places one before every row except the first.

The subsidy block follows the same pattern by hand: three detail rows with a divider between neighbours. I pass its rows through `addDetailRows` as well, so that the divider rule exists only once. Its labels, values and order stay the same, and three rows still give two dividers, so the block looks exactly as it does today. I do not add a zero-payments case for the subsidy, because nothing here says what a finished subsidy ought to show.

For the balance condition I keep `paymentsRemaining > 0` as one half of the test instead of relying on `balance > 0.0` alone. An active plan whose balance is 0.0 shows its balance row today, and dropping that row would be an unrequested change. With no payments left, the comparison is strict, so a balance of 0.0 adds nothing and a negative one, such as a credit, is also left out, as it is now. A tiny positive balance does add a row, and how it reads depends on how `getCost` rounds, which I do not try to second-guess.

The original cost goes last on every plan. On active plans this leaves the existing three rows where people already find them, and on a finished plan that still has a balance, the amount owed comes before the historical price. A fully paid plan with `paymentsRemaining` 0, `balance` 0.0 and `initialCost` 799.0 still gives exactly one row, the original cost, without a divider. All the labels come from string getters that these sections already call, so no new text is needed.

`DevicePaymentsModel.loadData()` already returns a complete `ModelData`, so neither it nor `DevicePaymentsActivity`, which calls `resume()`, has to change. One point still has to be checked: whether the model fills `initialCost` properly for active plans. Until now this section has read that value only when no payments remain, so a placeholder there would have gone unnoticed and would now be displayed. The field is a non-null `Double`, so this is a question of correct data and not of a crash.

A test should capture the list passed to `updateComponents` and check the detail rows and dividers for four plans. An active plan should give four rows with three dividers between them. A plan with no payments left and a balance of 25.0 should give two rows and one divider, with the balance first. A plan with no payments left and a balance of 0.0 should give the original cost alone. An active plan with a balance of 0.0 should keep its balance row. A case with a subsidy should also pin that block's three rows and two dividers, since they now go through the shared helper.

@@ -4,7 +4,8 @@
  * separated by rules and dividers for the view. attachView must run before anything else, since
  * loadData, displayError and present all use the lateinit screenView. Both the view's refresh
  * gesture and the error retry call loadData again. Failures are logged and shown either as a
- * forced upgrade or as a retryable error.
+ * forced upgrade or as a retryable error. The payment section always ends with the original cost
+ * and shows a balance whenever one is still owed.
  */
 package com.alnerel.myaccount.screen.presenter
 
@@ -106,6 +107,27 @@
         }
     }
 
+    /**
+     * Picks the rows of the payment section. The balance is kept after the last payment for as
+     * long as money is still owed, and the original cost closes the section for every plan.
+     */
+    private fun createPaymentRows(data: ModelData): List<DevicePaymentDetail> {
+        val strings = resourceProvider.strings
+        val hasPaymentsLeft = data.paymentsRemaining > 0
+        val rows = mutableListOf<DevicePaymentDetail>()
+
+        if (hasPaymentsLeft) {
+            rows += DevicePaymentDetail(strings.getMonthlyPayment(), strings.getCost(data.monthlyPayment))
+            rows += DevicePaymentDetail(strings.getRemainingMonthlyPayments(), data.paymentsRemaining.toString())
+        }
+        if (hasPaymentsLeft || data.balance > 0.0) {
+            rows += DevicePaymentDetail(strings.getRemainingBalance(), strings.getCost(data.balance))
+        }
+        rows += DevicePaymentDetail(strings.getOriginalCost(), strings.getCost(data.initialCost))
+
+        return rows
+    }
+
     override fun present() {
 
         screenView.setBackgroundColor( resourceProvider.colors.systemBackgroundColor())
@@ -133,20 +155,9 @@
         components += ruleSpacerFactory.createDefaultRule()
         components += Component(TextModel(CardItemText(resourceProvider.strings.getPaymentHeader())), R.layout.device_payment_header)
         components += ruleSpacerFactory.createDivider()
-        // Active plans show monthly payment, payments left and balance. When paymentsRemaining is
-        // 0, only an original-cost row appears, e.g. 0 payments left with initialCost 799.0 gives
-        // the single row getOriginalCost() and getCost(799.0).
-        if (data.paymentsRemaining > 0) {
-            components += Component(DevicePaymentDetail(resourceProvider.strings.getMonthlyPayment(), resourceProvider.strings.getCost(data.monthlyPayment)), R.layout.device_payment_detail)
-            components += ruleSpacerFactory.createDivider()
-
-            components += Component(DevicePaymentDetail(resourceProvider.strings.getRemainingMonthlyPayments(), (data.paymentsRemaining).toString()), R.layout.device_payment_detail)
-            components += ruleSpacerFactory.createDivider()
-
-            components += Component(DevicePaymentDetail(resourceProvider.strings.getRemainingBalance(), resourceProvider.strings.getCost(data.balance)), R.layout.device_payment_detail)
-        } else {
-            components += Component(DevicePaymentDetail(resourceProvider.strings.getOriginalCost(), resourceProvider.strings.getCost(data.initialCost)), R.layout.device_payment_detail)
-        }
+        // A fully paid plan has one row here, e.g. 0 payments left, balance 0.0 and initialCost
+        // 799.0 give only getOriginalCost() and getCost(799.0).
+        addDetailRows(components, createPaymentRows(data))
 
         // The subsidy block is appended only when a subsidy exists. Its header text is the phone
         // variant for PHONE devices and the generic device variant for every other type.
@@ -162,13 +173,11 @@
 
             components += ruleSpacerFactory.createDivider()
 
-            components += Component(DevicePaymentDetail(resourceProvider.strings.getMonthlyPayment(), resourceProvider.strings.getCost(subsidy.paymentAmount)), R.layout.device_payment_detail)
-            components += ruleSpacerFactory.createDivider()
-
-            components += Component(DevicePaymentDetail(resourceProvider.strings.getRemainingMonthlyPayments(), (subsidy.paymentsRemaining).toString()), R.layout.device_payment_detail)
-            components += ruleSpacerFactory.createDivider()
-
-            components += Component(DevicePaymentDetail(resourceProvider.strings.getRemainingBalance(), resourceProvider.strings.getCost(subsidy.amountRemaining)), R.layout.device_payment_detail)
+            addDetailRows(components, listOf(
+                DevicePaymentDetail(resourceProvider.strings.getMonthlyPayment(), resourceProvider.strings.getCost(subsidy.paymentAmount)),
+                DevicePaymentDetail(resourceProvider.strings.getRemainingMonthlyPayments(), (subsidy.paymentsRemaining).toString()),
+                DevicePaymentDetail(resourceProvider.strings.getRemainingBalance(), resourceProvider.strings.getCost(subsidy.amountRemaining))
+            ))
 
             // Closes the subsidy block with an extra-large spacer in the background color.
             components += ruleSpacerFactory.createHorizontalRule(
@@ -180,6 +189,19 @@
         // The whole list is handed over at once, so each call to present replaces what the view
         // showed before.
         screenView.updateComponents(components)
+    }
+
+    /**
+     * Appends the rows with a divider between neighbours, but none before the first or after the
+     * last.
+     */
+    private fun addDetailRows(components: MutableList<Component>, rows: List<DevicePaymentDetail>) {
+        rows.forEachIndexed { index, row ->
+            if (index > 0) {
+                components += ruleSpacerFactory.createDivider()
+            }
+            components += Component(row, R.layout.device_payment_detail)
+        }
     }
 
     /**
